The deferred-work runnable for the search screen repeats the same "log and restart speech listening" block six times: for action codes 0, 1, 2, 4 and 5 and again for the default branch. Only code 3, which shows the search results, actually differs. Any change to how listening restarts has to be made six times, and a slip in one copy would quietly change how that one code behaves. The runnable should be restructured so the restart path exists once and the results action is clearly marked. Every code callers pass today must behave exactly as it does now.

Today `run()` switches on `this.action` with seven branches. Cases 0, 1, 2, 4, 5 and `default` each contain the same body. It logs "Running Handler" under the tag "Handler", reads `this.target.speechRecognizer` into a local, calls `startListening(this.target.recognizerIntent)` when that local is not null, and returns. Only case 3 does something different. It checks `lastQuery`, prints the matched-word count, and installs a fresh `SearchResultAdapter` on `resultsListView`. The comment on the default branch already says that every unlisted code restarts listening the same way as the numbered ones.

The weakness is plain duplication. The explicit cases 0, 1, 2, 4 and 5 add nothing, because `default` would catch them anyway. They only multiply the places where the restart logic lives. If someone later needs to cancel before restarting, change the log line or pass a different intent, they must find all six copies. Missing one would give a single action code different behaviour with no visible reason. The comment about the null field being safe also sits on the case 0 copy only, although it applies to all of them.

I want one private method holding the restart path, and a switch with only two arms: the results arm and a `default` that calls the method. The results arm also gets a name. A bare `case 3:` says nothing about why that code is special. A public static final constant equal to 3 documents it, and callers could use it later if they want. That constant is still a compile-time constant, so it is legal as a case label. It is also the same integer, so `runOnUiThread(new SearchSpeechRunnable(this, 3))` in the activity keeps selecting the same arm.

I could also give each numbered code its own constant, since the activity posts codes 0, 1, 2, 4, 5 and 6. I won't. Those codes only tell apart the call sites that posted the runnable. They never select different behaviour here, so naming them would suggest a distinction the runnable does not make. Another option is to split the class into two runnables. That would force every posting site in the activity to change, and this restructuring should not reach outside the file. The constructor signature, the public `action` and `target` fields, and the meaning of every integer all stay as they are.

I am keeping the case 3 body inline rather than moving it into a method of its own. It is a single guarded block with its own comments, and it is not duplicated. Moving it would only shift lines around. The restart helper is different: it replaces six copies with one.

The behaviour must stay identical, so the helper copies the body exactly. It uses the same tag, the same message, a local read of `speechRecognizer` before the null check, and the same intent field. The comment explaining that a null recognizer makes the runnable only log moves into the helper, where it now covers every code. In `run()`, the `default` arm calls the helper and then returns, just as each old copy ended in `return`.

Take two examples. The activity posts `new SearchSpeechRunnable(this, 6)` with a one second delay. Today 6 matches no numbered case and falls to `default`. That logs "Running Handler" and, if `speechRecognizer` is non-null, starts listening with `recognizerIntent`. Under the new structure 6 is not the results constant, so it goes to `default`, calls the helper and does exactly the same thing. Code 1 posted with the same delay today runs the explicit case 1 copy. Afterwards it reaches `default` and the helper, with the same log line and the same single `startListening` call.

Now the results path. With action 3 and `lastQuery` null, both versions do nothing and return, and the list keeps its current adapter. With action 3, `lastQuery` of "cat" and two matched words, both versions print "Searched list size :- 2 " followed by the query through `ListLogger.printWithListSize` to `System.out`, and then set a new adapter. The case body is unchanged; only its label becomes the constant.

The edge cases are negative codes and codes above 6. The old default comment mentions negative codes explicitly, and they still fall to `default`. That comment gets reworded slightly so it still reads correctly now that the numbered cases are gone. It should say "codes 0 to 2, 4 and 5" rather than point at cases that no longer exist. The file header says codes 0, 1, 2, 4, 5 and all others act alike, and that action 3 shows results. That stays true. I will extend it to say the restart path lives in one place and that the results code has a named constant, so the header matches the new shape.

Nothing outside the file needs to change. There are no new imports: `Log` and `SpeechRecognizer` are already imported, and the helper uses only them and the target's fields. The helper is private and takes no arguments, so it adds nothing new for other classes to use beyond the constant.

A test should pin down the mapping from code to behaviour, not the structure. With a mocked recognizer, codes 0, 1, 2, 4, 5, 6 and -1 should each produce exactly one `startListening` call with the target's `recognizerIntent`. Code 3 should produce none. With a null recognizer, every non-results code should complete without throwing. For code 3, a test should check that a null `lastQuery` leaves the adapter untouched. It should also check that a non-null query installs a new adapter. Finally, it should assert that the new constant equals 3, so existing call sites that pass the literal keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work for SearchActivity. Every action except 3 logs and restarts speech listening
  * on the activity's speechRecognizer with its recognizerIntent, so codes 0, 1, 2, 4, 5 and all
- * others act alike. Action 3 instead shows the current search results by giving the results list a
- * new SearchResultAdapter.
+ * others act alike, and that shared path is written once so every code restarts listening the same
+ * way. Action 3, also available as ACTION_SHOW_RESULTS, instead shows the current search results by
+ * giving the results list a new SearchResultAdapter.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import java.io.PrintStream;
 
 public final class SearchSpeechRunnable implements Runnable {
+    /** Action code that shows the current search results instead of restarting speech listening. */
+    public static final int ACTION_SHOW_RESULTS = 3;
+
     public final int action;
     public final SearchActivity target;
 
@@ -27,36 +31,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                {
-                    Log.d("Handler", "Running Handler");
-                    SpeechRecognizer recognizer = this.target.speechRecognizer;
-                    // When the field is null, the runnable only logs, so it can run at any time
-                    // without throwing.
-                    if (recognizer != null) {
-                        recognizer.startListening(this.target.recognizerIntent);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    Log.d("Handler", "Running Handler");
-                    SpeechRecognizer recognizer = this.target.speechRecognizer;
-                    if (recognizer != null) {
-                        recognizer.startListening(this.target.recognizerIntent);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    Log.d("Handler", "Running Handler");
-                    SpeechRecognizer recognizer = this.target.speechRecognizer;
-                    if (recognizer != null) {
-                        recognizer.startListening(this.target.recognizerIntent);
-                    }
-                    return;
-                }
-            case 3:
+            case ACTION_SHOW_RESULTS:
                 // Without a query nothing is rebuilt, and the list keeps its current adapter even
                 // if matchedWords has changed.
                 if (this.target.lastQuery != null) {
@@ -70,35 +45,22 @@
                     this.target.resultsListView.setAdapter(new SearchResultAdapter(this.target, this.target.matchedWords, this.target.lastQuery, this.target.adFreeActive));
                 }
                 return;
-            case 4:
-                {
-                    Log.d("Handler", "Running Handler");
-                    SpeechRecognizer recognizer = this.target.speechRecognizer;
-                    if (recognizer != null) {
-                        recognizer.startListening(this.target.recognizerIntent);
-                    }
-                    return;
-                }
-            case 5:
-                {
-                    Log.d("Handler", "Running Handler");
-                    SpeechRecognizer recognizer = this.target.speechRecognizer;
-                    if (recognizer != null) {
-                        recognizer.startListening(this.target.recognizerIntent);
-                    }
-                    return;
-                }
-            // Any code not listed, negative ones included, restarts listening the same way as
-            // cases 0 to 2, 4 and 5.
+            // Any other code, negative ones included, restarts listening the same way as codes
+            // 0 to 2, 4 and 5.
             default:
-                {
-                    Log.d("Handler", "Running Handler");
-                    SpeechRecognizer recognizer = this.target.speechRecognizer;
-                    if (recognizer != null) {
-                        recognizer.startListening(this.target.recognizerIntent);
-                    }
-                    return;
-                }
+                restartListening();
+                return;
+        }
+    }
+
+    /** Logs and restarts speech listening on the target's recognizer with its recognizer intent. */
+    private void restartListening() {
+        Log.d("Handler", "Running Handler");
+        SpeechRecognizer recognizer = this.target.speechRecognizer;
+        // When the field is null, the runnable only logs, so it can run at any time without
+        // throwing.
+        if (recognizer != null) {
+            recognizer.startListening(this.target.recognizerIntent);
         }
     }
 }
